When Android recreates the market list screen, for example after a rotation or after the process is reclaimed in the background, the list comes back empty even though the markets were on screen a moment earlier. The user looks at a blank list until the next load answers, and has nothing to tap meanwhile. A recreated screen should show the markets it had before straight away, and the usual load should still run and replace them with current data. Opening the screen for the first time should behave exactly as it does today.

The fragment owns one list of markets, and the adapter is built over that very object. In onCreate the list is always a new empty ArrayList, and the adapter is constructed on the next line. The method receives savedInstanceState and hands it to the superclass, but the market list never consults it. So a fragment that Android is rebuilding starts from the same blank point as one opened for the first time.

That is harmless when only the view is rebuilt, because the adapter is reused and still holds its entries. It goes wrong when the fragment object itself is replaced. The new instance has an empty list, its view attaches an adapter with nothing in it, and the rows return only when the presenter delivers markets again after onActivityCreated asks for them. The presenter is given an executor and answers through callbacks, so that answer probably arrives some time after the first layout. On a slow connection the gap would be easy to see.

Take a fragment showing three markets when the device rotates. Under the present lines the new instance runs onCreate with a non-null bundle, markets has size 0, and the adapter is attached with no entries. With the change, the outgoing instance stores three markets in onSaveInstanceState, the new one copies those three into its list before constructing the adapter, and the view has three entries from its first layout. On a first opening the bundle is null, the restore step returns at once, and the size is 0 as it is now.

I considered retaining the fragment instance across configuration changes. It would be shorter, but it does nothing when the process is killed, and it would alter the lifecycle that the base class probably depends on. Putting the markets into the instance state covers both cases. It needs no new dependency either, since Parceler is already imported here and already wraps a Market for the intent that opens the symbol list, and it can wrap an ArrayList of such objects as well.

The order in onCreate matters. The restored entries have to go into the list the fragment owns, not take its place later, because the adapter keeps a reference to that object. Filling it right after it is created and before the adapter is constructed means no change notification is needed. It also gives the recycler view real rows at first layout, which probably helps it return to its earlier scroll position, though I treat that as a side benefit to check on a device and not as a promise.

Saving needs some care too. showMarkets refills the same list in place, and a bundle held in memory can keep referring to the object it was given. If I wrapped the live list, an answer reaching the old fragment late could clear or rewrite what had been saved. I therefore wrap a new ArrayList made from it. When the list is empty I store nothing, so a fragment recreated before its first load finishes finds no key and starts empty, as today. The list of markets is probably short, so the size of the bundle should not be a concern, but that assumption deserves a glance at real data.

The restored markets are only a stand-by. I leave the loading alone, so the presenter is still asked for the title and the markets, and its answer overwrites whatever came from the bundle. A market that has since disappeared can therefore stay visible only until that answer arrives. The opening comment of the class describes how the list is filled, so it has to mention the saved state as well. The generated view binding works on the fragment's bound view fields, and none of those change.

A test should recreate the fragment with three markets loaded and a presenter that has not answered yet, and expect the same three in the same order. It should then deliver two markets and expect exactly two, which shows that restored entries are replaced and not appended to. Two more cases are worth pinning: a null bundle gives an empty list, and saving an empty list leaves the key out of the bundle. A last one should change the live list after saving and confirm that the saved copy is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists markets and shows a license warning above them, both fed by a MarketPresenter through the
  * MarketView callbacks. onCreate builds the presenter and an adapter over a list the fragment
- * owns. onCreateView binds the views and attaches the adapter, and onActivityCreated asks the
- * presenter for the title and markets. showMarkets refills that same list in place, and tapping a
- * row opens MarketSymbolListActivity with the chosen market. Android runs onCreate before
+ * owns, which starts with the saved markets when Android recreates the fragment. onCreateView
+ * binds the views and attaches the adapter, and onActivityCreated asks the presenter for the title
+ * and markets. showMarkets refills that same list in place, onSaveInstanceState stores a copy of
+ * it for a recreated fragment, and tapping a row opens MarketSymbolListActivity with the chosen
+ * market. Android runs onCreate before
  * onCreateView and onActivityCreated, so the presenter and adapter exist before the views use
  * them.
  */
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class MarketListFragment extends SharingBaseFragment {
+
+    // Key of the loaded markets in the fragment's saved instance state.
+    private static final String STATE_MARKETS = "STATE_MARKETS";
 
     @BindView(R.id.layoutLicenseWarning_frameLayout_licenseBuy)
     FrameLayout frameLayout_licenseBuy;
@@ -136,6 +141,9 @@
         licensePresenter.setExecutor(getUiRunner());
 
         markets = new ArrayList<>();
+        // Filled before the adapter is built, so a recreated fragment has its rows from the first
+        // layout on.
+        restoreMarkets(savedInstanceState);
         marketListAdapter = new MarketListAdapter(markets);
         marketListAdapter.setItemClickListener(itemClickListener);
     }
@@ -153,4 +161,29 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without loaded markets there is nothing to bring back, and the next instance starts empty.
+        if (markets.isEmpty()) {
+            return;
+        }
+
+        // A copy is saved because showMarkets refills the live list in place, and a late answer
+        // must not change what was saved.
+        outState.putParcelable(STATE_MARKETS, Parcels.wrap(new ArrayList<>(markets)));
+    }
+
+    private void restoreMarkets(Bundle savedInstanceState) {
+        // The state is null when the fragment is opened for the first time.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKETS)) {
+            return;
+        }
+
+        // These only bridge the time until the presenter answers; showMarkets then replaces them.
+        List<Market> savedMarkets = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MARKETS));
+        markets.addAll(savedMarkets);
+    }
 }
